The ticket detail tests can only get hold of the first visible text field on a screen. Several ticket screens hold more than one field, such as subject, remarks or resolution, so a test that needs to type into any field but the first has no way to reach it. It would have to walk the view tree itself or lean on resource ids. The helper should let a test pick a visible text field by its position on the screen, or by the hint it shows. When no such field exists, the failure should say so and print the screen, as the existing lookups do.

Today the helper has one way to find a text field. The package-private `firstEdit(Activity)` starts at the window's decor view and calls a private recursive `firstEdit(View)`. That method returns the view if it is a visible `EditText`. If the view is a visible `ViewGroup`, it walks the children in order and returns the first match. The walk stops at the first field it finds. If nothing turns up, the outer method fails with "no text field in:" followed by `AppDriver.screen(activity)`. For a screen with one field this is enough, and the action sheet test uses it that way when it sets the resolution text. It breaks down as soon as the screen has a second field, because nothing can reach it.

The cause is that the recursion is built to find one field and stop. Its only output is an `EditText` or null. Any richer lookup needs the same tree walk without the early exit. So I want to turn the search into a collector that gathers every visible field in the same depth-first order, and build all the lookups on that list.

I considered two other approaches. One is to add an index parameter to the recursive method and count down as it goes. That threads a mutable counter through the recursion and still gives no way to match on a hint. The other is to have tests use `main.findViewById(R.id...)`, as the edit test already does for the start time title. That works, but it ties tests to layout ids rather than to what a user sees. The rest of this helper deliberately works from what the screen shows, which is how `tap` finds a view by its text. Matching a field by its hint follows the same idea: the hint is the text a user reads in an empty field.

The collector keeps the old visibility rules exactly. A view counts only if its own visibility is `View.VISIBLE`. A group is descended only if it is itself `VISIBLE`. So a field inside a GONE or INVISIBLE container is skipped, as it is today. When a view is an `EditText`, the collector adds it and returns. `EditText` is not a `ViewGroup`, so this matches the old behaviour of not descending further. The order is the child order of each group, depth-first, so the first element of the list is the same view the old recursion returned.

On that base, `firstEdit(Activity)` becomes "take the list, assert it is not empty, return element zero". The failure text stays "no text field in:\n" plus the screen dump, and it is still an `AssertionError` from JUnit. The caller that writes "Valve replaced, system bled and tested" into the first field gets the same view as before. The check itself moves from `assertNotNull` to `assertTrue` on the list not being empty, so `assertTrue` needs a static import. The list itself needs `java.util.ArrayList` and `java.util.List`, which go in their own import group between the android and robolectric groups.

For position, I add a lookup that takes a zero-based index over the visible fields. It asserts that the index is at least zero and below the list size. Otherwise it fails with a message giving how many fields there are, which index was asked for, and the screen dump. A bare `IndexOutOfBoundsException` would leave the test author guessing what the screen looked like. For the hint, I add a lookup that compares the requested string with `getHint().toString()` for each visible field. Fields whose hint is null are skipped. The first exact match is returned. If there is none, `assertNotNull` fails with "no text field hinted '…' in:" and the screen, which matches the message shape `tap` uses. I choose exact equality over `contains`, because a short hint like "Time" would otherwise silently match "Start Time" and pick the wrong field. I also expose the list of visible fields itself, so a test can assert how many fields a screen shows.

Take a screen with two visible fields, the first hinted "Subject" and the second "Resolution". Under the present lines, `firstEdit` returns the "Subject" field, and there is no call that yields "Resolution". Under the new lines, `firstEdit` still returns "Subject". The index lookup with 1 returns "Resolution", and the hint lookup with "Resolution" returns the same view. The index lookup with 2 fails with "only 2 text field(s), no field 2 in:" and the dump. The hint lookup with "Notes" fails with "no text field hinted 'Notes' in:" and the dump.

Now take a screen whose only field sits inside a container set to GONE. Today `firstEdit` fails with "no text field in:", because the walk never enters the container. With the collector, the list is empty, and `firstEdit` fails with the same message. The index lookup with 0 reports "only 0 text field(s)". The hint lookup reports that no field carries the hint.

Nothing else in the helper has to move. `tap`, `tapView`, `installDialer` and `openTicket` do not touch the field search, and their signatures and messages stay as they are. The old private `firstEdit(View)` has no other callers in this file, so it can be replaced by the collector. I also sharpen the javadoc of `firstEdit` to say "visible", which is what the code has always done. A test that uses the new lookups should pin down three things: that the index lookup and the hint lookup land on the same field for a screen with at least two fields, that `firstEdit` still returns the element at index zero, and that a hidden field is never returned by any of the three lookups.

@@ -1,6 +1,7 @@
 package b1.mobile.android.fragment.ticket.detail;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,26 +62,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
     }
 
-    /** The first text field of the screen. */
+    /** The first visible text field of the screen. */
     static EditText firstEdit(Activity activity) {
-        EditText edit = firstEdit(activity.getWindow().getDecorView());
-        assertNotNull("no text field in:\n" + AppDriver.screen(activity), edit);
-        return edit;
+        List<EditText> edits = edits(activity);
+        assertTrue("no text field in:\n" + AppDriver.screen(activity), !edits.isEmpty());
+        return edits.get(0);
     }
 
-    private static EditText firstEdit(View v) {
+    /** The visible text field at the given place, counting the fields of the screen from zero. */
+    static EditText editAt(Activity activity, int index) {
+        List<EditText> edits = edits(activity);
+        assertTrue("only " + edits.size() + " text field(s), no field " + index + " in:\n"
+                + AppDriver.screen(activity), index >= 0 && index < edits.size());
+        return edits.get(index);
+    }
+
+    /** The visible text field whose hint reads exactly as given. */
+    static EditText editWithHint(Activity activity, String hint) {
+        EditText found = null;
+        for (EditText edit : edits(activity)) {
+            if (edit.getHint() != null && hint.equals(edit.getHint().toString())) {
+                found = edit;
+                break;
+            }
+        }
+        assertNotNull("no text field hinted '" + hint + "' in:\n" + AppDriver.screen(activity), found);
+        return found;
+    }
+
+    /** The visible text fields of the screen, in the order of the view tree. */
+    static List<EditText> edits(Activity activity) {
+        List<EditText> edits = new ArrayList<>();
+        collectEdits(activity.getWindow().getDecorView(), edits);
+        return edits;
+    }
+
+    private static void collectEdits(View v, List<EditText> into) {
         if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
-            return (EditText) v;
+            into.add((EditText) v);
+            return;
         }
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEdits(((ViewGroup) v).getChildAt(i), into);
             }
         }
-        return null;
     }
 
     /** Logs on and opens the ticket whose subject is shown in today's list. */
